A single row in a sorted client statistics reply that carries fewer values than there are column headers aborts the whole parse today. The reply is thrown away, including every well-formed row under every sort criterion. For monitoring, a truncated trailing cell matters far less than losing the entire reply.

Callers should be able to choose to accept such rows. The missing trailing cells should be treated as absent, the same way unparseable values already are. Callers should also be able to find out how many rows were accepted this way. The present strict behaviour must stay the default.

When a row closes, the parser walks the column headers by index and fetches `m_currentRow.get(i)` for each one. The comment beside that fetch already says the code assumes every row has at least as many v values as headers. A shorter row throws IndexOutOfBoundsException, which `parse` catches and rethrows as a SEMPParseException. One truncated row anywhere in the reply therefore loses all of `m_sortedStats`, including the rows already filed under earlier sort criteria.

The rest of the row handling is already forgiving. A num-subscriptions value that fails `parseInt` is stored as `NullAttributeValue.onlyInstance`. A counter that fails `parseLong` gets the same treatment. A row with no VPN name gets null values for both msgVpn and clientUsername, so every client still carries those attributes. A missing trailing cell is the same kind of gap as an unparseable one. The odd one out is the strict index access.

I don't want to change the default. The only existing caller builds the parser with `new ClientSortedStatsSEMPParser(routerDn, this)` and reads `getSortedStats()`. Switching everyone to lenient parsing would silently change what that caller gets for a malformed reply. So I keep the two-argument constructor and have it delegate with the option off. A second constructor takes a boolean `allowShortRows`. The old constructor's comment said all parse state comes from the field initialisers, which is no longer quite true, so both constructors get accurate comments.

I also considered padding `m_currentRow` with empty strings before the loop. That would be shorter, but the semantics would be wrong in two ways. An empty string for the client column is stored as a String rather than as the null value. An empty vpn or user value happens to fall into a branch that stores null values only because of the `length() > 0` checks. Representing a missing cell as a null `value` keeps "absent" distinct from "present but empty". It also lets each branch say explicitly what absence means.

The fetch becomes conditional. It reads `m_currentRow.get(i)` whenever `i` is inside the row, or whenever the option is off. With the option off, a short row still throws the same IndexOutOfBoundsException from the same call, so strict behaviour is unchanged to the exception type. With the option on and `i` past the end, `value` stays null. For the vpn and user headers, a null value simply leaves `vpnName` or `userName` null. The existing `vpnName != null && vpnName.length() > 0` test and the matching `userName` test then route the row into the branches that store null values for clientUsername alone or for both msgVpn and clientUsername.

For the mapped columns I add an explicit `value == null` branch ahead of each existing `attrId != null` block. One is for the client attribute map and one for the statistics map, and each stores `NullAttributeValue.onlyInstance`. Strictly, `parseInt(null)` and `parseLong(null)` throw NumberFormatException and `parseDouble(null)` throws NullPointerException, so the catch blocks would already produce the null value there. The plain String branch, though, would add a real null for the client name. I would rather not depend on exception side effects for the numeric cases either. The two map lookups remain independent, so the comment saying the checks are not exclusive stays true.

Counting matters because a lenient parse should not hide data quality problems. Before the loop I compute whether `m_currentRow.size()` is below `m_columnsHeaders.size()`. If so, and the option is on, I increment `m_shortRowCount`. A new `getShortRowCount()` returns it, and it is always zero when the option is off, because such a row never gets filed. The count runs for the whole parse, which fits the way the router probably builds a fresh parser for each request. The catch comment in `parse` lists the short row's IndexOutOfBoundsException as a failure cause, so I qualify it with "unless short rows are allowed". The comment at the fetch is rewritten to describe both modes.

Take headers client, vpn, user and total-client-messages-sent, and a row holding only c1 and v1. Today the loop reads c1 and v1, then `get(2)` throws, and the whole parse fails with a SEMPParseException. With the option on, the client gets name c1 and msgVpn becomes the generated VPN DN for v1. `userName` stays null, so clientUsername is the null value. The statistics list gets totalClientMsgsSent as the null value, the row is filed under the current criterion, and `getShortRowCount()` returns 1. With the option off, the same row still fails exactly as before.

A second case is a full row of c2, v2, u2 and 17 with the option on. It does not count as short, every index is inside the row, and it produces exactly what it produces today. Rows longer than the headers are still cut at the header count. The `shortRow` test only looks for fewer values, so those rows are not counted.

One edge is worth stating. If the missing cell is the client column itself, the client's name attribute becomes the null value. `generateDN` for the Client class probably cannot name such an object and would throw an IMException. That still aborts the parse through the existing SAXException wrapping. I think that is acceptable: a row with no client name cannot be filed under any DN, and the option is meant for truncated trailing statistics. A row with no sort criterion still fails on the null list, which this option does not touch.

A test should pin down four things. With the default constructor, a short row still surfaces as a SEMPParseException. With the option on, the example row yields two ManagedObjectDetails, with null values for the missing username and counter, and a short-row count of 1. Full rows are unaffected and not counted. A reply with a short row under one criterion still returns the other criteria's rows in their original order.

@@ -112,6 +112,15 @@
 	 * One entry per sort-criteria, each holding its rows in the order they were read.
 	 */
 	private Map<AttributeId, List<List<ManagedObjectDetails>>> m_sortedStats = new LinkedHashMap<AttributeId, List<List<ManagedObjectDetails>>>();
+	/**
+	 * When true, a row with fewer values than column headers is read as if the missing trailing
+	 * values were absent; when false such a row aborts the parse.
+	 */
+	private boolean m_allowShortRows = false;
+	/**
+	 * Number of rows read with fewer values than column headers while m_allowShortRows is set.
+	 */
+	private int m_shortRowCount = 0;
 	
 	static
 	{
@@ -166,14 +175,24 @@
 	}
 	
 	/**
-	 * Only stores the DN root and the DN generator; all parse state comes from the field
-	 * initialisers.
+	 * Only stores the DN root and the DN generator; a row with fewer values than column headers
+	 * aborts the parse.
 	 */
 	public ClientSortedStatsSEMPParser(DistinguishedName routerDn, Router callingObj) throws ParserConfigurationException, SAXException
 	{
-		
+		this(routerDn, callingObj, false);
+	}
+
+	/**
+	 * Stores the DN root, the DN generator and whether rows with fewer values than column headers
+	 * are accepted; all other parse state comes from the field initialisers.
+	 */
+	public ClientSortedStatsSEMPParser(DistinguishedName routerDn, Router callingObj,
+			boolean allowShortRows) throws ParserConfigurationException, SAXException
+	{
 		m_routerDn = routerDn;
 		m_callingObj = callingObj;
+		m_allowShortRows = allowShortRows;
 	}
 
 	/**
@@ -200,8 +219,9 @@
 		}
 		catch(Exception e)
 		{
-			// A short row's IndexOutOfBoundsException, the NullPointerException from a row with no
-			// list, and wrapped IMExceptions all leave here as SEMPParseException.
+			// A short row's IndexOutOfBoundsException (unless short rows are allowed), the
+			// NullPointerException from a row with no list, and wrapped IMExceptions all leave here
+			// as SEMPParseException.
 			throw new SEMPParseException(e.getMessage(), e, respBodyBuffer.toString());
 		}
 		
@@ -294,15 +314,27 @@
 			AttributeList statsAttrList = new AttributeList();
 			String userName = null;
 			String vpnName = null;
+			// A row shorter than the headers is only read when short rows are allowed, and each
+			// such row is counted.
+			boolean shortRow = m_currentRow.size() < m_columnsHeaders.size();
+			if (shortRow && m_allowShortRows)
+			{
+				m_shortRowCount++;
+			}
 			// Values beyond the header count are ignored; for example, three headers and four
 			// values use only the first three values.
 			for( int i = 0; i < m_columnsHeaders.size(); i++ )
 			{
 				String header = m_columnsHeaders.get(i);
-				// Assumes each row has at least as many v values as there are column headers. A
-				// shorter row throws IndexOutOfBoundsException, which parse turns into a
-				// SEMPParseException.
-				String value = m_currentRow.get(i);
+				// Without the short-row option each row must have at least as many v values as
+				// there are column headers; a shorter row throws IndexOutOfBoundsException, which
+				// parse turns into a SEMPParseException. With the option a missing trailing value
+				// is read as null, meaning absent.
+				String value = null;
+				if (i < m_currentRow.size() || !m_allowShortRows)
+				{
+					value = m_currentRow.get(i);
+				}
 				if (header.equals(MSG_VPN))
 				{
 					vpnName = value;
@@ -316,7 +348,12 @@
 					// Covers client columns such as client and num-subscriptions; an unknown
 					// header gives null and skips this block.
 					AttributeId attrId = parentNodeNameAttrMap.get(header);
-					if (attrId != null)
+					if (attrId != null && value == null)
+					{
+						// A value missing from a short row is stored as the null value.
+						clientAttrList.add(attrId, NullAttributeValue.onlyInstance);
+					}
+					else if (attrId != null)
 					{
 						try {
 							// Only num-subscriptions is stored as an Integer; the other client
@@ -345,7 +382,12 @@
 					// exclusive.
 					attrId = statsNodeNameAttrMap.get(header);
 					// A header found in neither map adds nothing to either list.
-					if (attrId != null)
+					if (attrId != null && value == null)
+					{
+						// A value missing from a short row is stored as the null value.
+						statsAttrList.add(attrId, NullAttributeValue.onlyInstance);
+					}
+					else if (attrId != null)
 					{
 						try {
 							//If the parsing fails, we will ignore and continue
@@ -462,5 +504,14 @@
 		return m_sortedStats;
 	}
 
+	/**
+	 * Returns how many rows were accepted with fewer values than column headers; always zero
+	 * unless short rows are allowed.
+	 */
+	public int getShortRowCount()
+	{
+		return m_shortRowCount;
+	}
+
 	
 }
